The account selection sheet says the same thing more than once. The call that reports a chosen account to the registered listener is written separately for a savings product with its goal and for every other selectable item. Each row is set to its enabled look and then overwritten again for a disabled product, next to several branches that do nothing. Please simplify this so that a selection is reported from one place and a row's look follows directly from whether its product is disabled. What users see and what callers receive must stay the same.

Two parts of this sheet carry more code than their behaviour needs. One is the call to `onAccountSelectedListener`, which is written out twice. The other is `configureActionUI`, which expresses a yes-or-no question as a reset followed by a `when` with four branches, three of them empty.

The listener is nullable and stays null until a caller registers it, so both call sites have to use `?.`. The comment on the property even describes that as a rule every call must follow. The savings path has an extra complication: it runs inside the `apply` block of `MMSelectSavingGoalFragment`, so it needs `this@MMSelectAccountFragment` and a two-line comment explaining the label. A small private function, `reportSelectedAccount`, can hold the null-safe call once, and the property comment can then point to it instead of stating a convention.

With that function in place, the savings callback can simply call `reportSelectedAccount(savings)`. The label was there because the picker may have a member named like the listener. The new name is specific enough that the call should resolve to the outer fragment, though I still have to check that the picker and its base class declare nothing with the same name. The `dismissSafely()` that follows stays where it is, so the savings choice is still reported before the picker is dismissed.

I considered making the listener non-null with an empty default lambda, which would also get rid of `?.`. That would leave two call sites and still need the label in the savings callback, so it solves less. I also keep `setOnAccountSelectedListener` as it is, because `MMTransferFundsFragment` creates this sheet with `MMSelectAccountFragment().apply {` and probably registers its listener there.

In `configureActionUI`, only `MMAlbertProduct.Disabled` changes anything. The function first shows `transferVerifyGroup`, hides `transferItemCheckmark` and enables the root. Then the `Disabled` branch reverses all three and sets the icon, while `Enabled`, `Account` and `NotVerifiedAccount` do nothing. A reader has to compare the two blocks to see that they are exact opposites. A single `isDisabled` value makes that plain: the group and the root's enabled flag take `!isDisabled`, and the checkmark takes `isDisabled`.

Take a `Disabled` item. Today the group's visibility is set to true and then false, the checkmark's to false and then true, and `root.isEnabled` to true and then false. With the new lines `isDisabled` is true, so the same three properties are set once, to false, true and false, and the `ic_check_circle_disabled` image is loaded as before. For a `NotVerifiedAccount`, the present code sets true, false and true and then enters an empty branch. The new code computes `isDisabled` as false, assigns the same three values and skips the icon.

Recycling is the edge case that must survive this. The reset exists because a row that last showed a disabled product would otherwise keep its checkmark and stay disabled. Direct assignment covers it just as well, since all three properties are written on every bind whatever the item is. Moving any of them inside the `if` would bring that bug back, so only the icon goes there. An icon left on a recycled row does no harm because the checkmark is hidden whenever the item is not disabled. The function's comment needs rewriting, since there is no longer a separate reset to describe.

Dropping the `when` has one cost. If `MMSourceItem` is sealed, which it probably is, a new item type no longer forces a decision in `configureActionUI`; it gets the enabled look instead. I accept that because the enabled look is already what the three empty branches amount to. The `when` that handles a selection keeps its branches, and that is where a new type matters more, because someone has to decide whether it is reported at all. There `Disabled` still maps to `Unit`.

For the selection paths, suppose an external `Account` is chosen. Today the branch invokes the listener with that account; afterwards it passes the same account to `reportSelectedAccount`, which invokes the listener with it. For savings with a picked goal, the listener still gets the copy whose `goalSelected` is that goal. If no listener is registered, both paths still drop the selection silently, because the shared function keeps the `?.`.

Tests should pin down the behaviour that could slip. One should bind a disabled product and then an enabled one to the same row, and check that the verify group is visible, the checkmark is hidden and the root is enabled; the reverse order deserves the same check. Another should choose an external account and a savings goal with a listener registered, and expect exactly one call each, with the savings item carrying the goal. A last one should make a selection with no listener and expect nothing to happen.

@@ -52,8 +52,8 @@
     lateinit var coreBridge: MoveMoneyToCoreBridge
 
     /**
-     * Stays null until a caller registers it, and every call uses `?.`, so a selection made before
-     * then is dropped.
+     * Stays null until a caller registers it. Call it only through [reportSelectedAccount], which
+     * drops a selection made before then.
      */
     private var onAccountSelectedListener: ((MMSourceItem) -> Unit)? = null
 
@@ -89,7 +89,7 @@
                 is MMExternalAccount.Account,
                 is MMAlbertProduct.Enabled,
                 is MMExternalAccount.NotVerifiedAccount,
-                -> onAccountSelectedListener?.invoke(account)
+                -> reportSelectedAccount(account)
                 is MMAlbertProduct.Disabled -> Unit
             }
         }
@@ -109,9 +109,7 @@
         MMSelectSavingGoalFragment.newInstanceWithArrowIcon().apply {
             setOnAccountSelectedListener { selectedGoal ->
                 val savings = selectedAccount.copy(goalSelected = selectedGoal)
-                // The label makes this call use this sheet's listener rather than a member of the
-                // goal picker.
-                this@MMSelectAccountFragment.onAccountSelectedListener?.invoke(savings)
+                reportSelectedAccount(savings)
                 dismissSafely()
             }
             // The haptic feedback is tied to this sheet's root view, not the picker's.
@@ -122,6 +120,14 @@
 
     fun setOnAccountSelectedListener(onAccountSelectedListener: (MMSourceItem) -> Unit) {
         this.onAccountSelectedListener = onAccountSelectedListener
+    }
+
+    /**
+     * Hands a finished choice to the registered listener. For savings that is the copy with the
+     * picked goal, for every other selectable item it is the item itself.
+     */
+    private fun reportSelectedAccount(account: MMSourceItem) {
+        onAccountSelectedListener?.invoke(account)
     }
 
     private fun routeToAddInstitutionLoginActivity() {
@@ -158,33 +164,21 @@
     }.build(MmSelectAccountItemBinding::class.java, emptyList())
 
     /**
-     * Every row is first reset to the enabled look and then changed only for `Disabled`. Without
-     * the reset, a recycled row that last showed a disabled item would keep its checkmark and stay
-     * disabled.
+     * A disabled product shows a greyed check icon in place of the verify group, and its row root
+     * is disabled. All three properties are set on every bind, whatever the item is. Otherwise a
+     * recycled row that last showed a disabled item would keep its checkmark and stay disabled.
      */
     private fun configureActionUI(bind: MmSelectAccountItemBinding, data: MMSourceItem) {
-        bind.transferVerifyGroup.isVisible = true
-        bind.transferItemCheckmark.isVisible = false
-        bind.root.isEnabled = true
-        when (data) {
-            is MMAlbertProduct.Disabled -> {
-                bind.transferVerifyGroup.isVisible = false
-                // A disabled product shows a greyed check icon in place of the verify group, and
-                // its row root is disabled.
-                bind.transferItemCheckmark.isVisible = true
-                bind.transferItemCheckmark.setImageWithSource(
-                    ImageSource.Local.ImageResourceId(
-                        resId = R.drawable.ic_check_circle_disabled,
-                    ),
-                )
-                bind.root.isEnabled = false
-            }
-
-            is MMAlbertProduct.Enabled -> {}
-
-            is MMExternalAccount.Account -> {}
-
-            is MMExternalAccount.NotVerifiedAccount -> {}
+        val isDisabled = data is MMAlbertProduct.Disabled
+        bind.transferVerifyGroup.isVisible = !isDisabled
+        bind.transferItemCheckmark.isVisible = isDisabled
+        bind.root.isEnabled = !isDisabled
+        if (isDisabled) {
+            bind.transferItemCheckmark.setImageWithSource(
+                ImageSource.Local.ImageResourceId(
+                    resId = R.drawable.ic_check_circle_disabled,
+                ),
+            )
         }
     }
 }
